When a capture-settings result reaches the tracking callback, whoever created the callback cannot tell what came of it. The result may be dropped as stale, may pause capture, may resume it, or may need no pause or resume at all, and all four look the same from outside. Let a creator of the callback optionally be told, once per handled result, which of these cases applied, so it can react without guessing from service state. Creators that do not ask for this must see no difference, and the pausing and resuming rules themselves must stay as they are.

The settings callback is a plain function from a settings snapshot to Unit, so it gives nothing back. Inside, it takes one of four paths. A stale result, or one that arrives after tracking has ended, hits a bare return. A result that is not ready leads to pauseCapture. A ready one leads to startCapture, provided updates are unregistered and a pause is recorded. A ready result that fails either half of that condition falls off the end of the if chain silently.

The silent cases are the awkward ones. A creator whose result is thrown away as stale sees the same thing as one whose settings are fine and need no action. It could read the service fields afterwards, but a recorded pauseReason does not say whether this result caused it or an earlier one did. On the resume path the pause fields are cleared before startCapture is called, so the trace of the earlier pause is gone as well. Only the callback knows which branch it takes, so it has to be the one to say so.

I add an optional onOutcome listener as the last constructor parameter, with null as its default, and a small enum with the values IGNORED, PAUSED, RESUMED and UNCHANGED. Being last and defaulted, it leaves existing constructions valid as they stand. Returning the outcome from invoke is not open to me, because the class implements a function type that ends in Unit. A property holding the last outcome would compile, but a creator would then have to know when to read it, which is the very thing it is missing.

I keep the enum free of data. Carrying the required step along with PAUSED is tempting, but the step is already in the settings snapshot, and the fallback "locationAccuracy" is a detail of the pause call. Four plain values answer the question being asked, and a creator can branch on them with an exhaustive when.

Wording matters because the outcome can promise too much. The settings are handed to runOnEventExecutor, so they may not have been applied yet when the listener runs. In the same way, PAUSED and RESUMED mean that the callback asked the service to pause or start, and not that capture has reached that state. A registration started on resume can probably still fail later through its own failure path. I say this in the comment on the enum so nobody treats RESUMED as proof that locations are flowing.

Order matters too. In the pause and resume branches the listener runs after the service call, so it never sees the service before the request has been made, and a listener that touches the service cannot get in ahead of the pause or the start. If pauseCapture or startCapture throws, the exception propagates as it does today and no outcome is reported, which is right because the step did not complete. An exception thrown by the listener itself also propagates; I do not swallow it, since that would hide a fault in the creator's own code.

Take a result that arrives when service.store.isTracking() is false. Under the present lines the callback returns and nothing is observable; under the new ones the listener receives IGNORED and then the callback returns, still without touching the settings or capture. Now take a current result with isReady false and requiredStep null. Today that calls pauseCapture("locationAccuracy") and ends; afterwards it makes the same call and then reports PAUSED.

A test should pin one outcome per path and check that exactly one arrives for each invocation. UNCHANGED deserves two cases, since it covers both a ready result with locationUpdatesRegistered true and a ready result with updates unregistered but pauseReason null. The resume case should check that startCapture has already been called with requestRuntimePermission = false by the time RESUMED arrives. One more case should build the callback without a listener and confirm that the service calls are the same on every path.

@@ -4,6 +4,7 @@
  * its batch callback, and stops tracking only if its generation is still current. The settings
  * callback acts only while the epoch, owner and credential session still match its creation
  * values. It forwards the settings to the event executor and then pauses or resumes capture.
+ * An optional listener is told once per settings result which of these paths was taken.
  */
 package app.tracking
 
@@ -33,11 +34,31 @@
     }
 }
 
+// What a TrackingCallback did with one settings result. PAUSED and RESUMED name the request made
+// to the service; they do not promise that capture has already stopped or started. Except for
+// IGNORED, the settings have been handed to the event executor but may not be applied yet.
+internal enum class SettingsCallbackOutcome {
+    // The result was stale or tracking had ended, so the settings were dropped.
+    IGNORED,
+
+    // The settings were not ready and the service was asked to pause capture.
+    PAUSED,
+
+    // The settings were ready and the service was asked to start a paused capture again.
+    RESUMED,
+
+    // The settings were ready and capture needed neither a pause nor a resume.
+    UNCHANGED,
+}
+
 internal class TrackingCallback(
     private val expectedEpoch: Long,
     private val service: PelneTecTrackingService,
     private val expectedOwnerKey: String?,
     private val session: NativeTrackingSession,
+    // Called on the thread that delivers the settings, after any pause or start request. It is
+    // not called when that request throws.
+    private val onOutcome: ((SettingsCallbackOutcome) -> Unit)? = null,
 ) : (CaptureSettingsSnapshot) -> Unit {
     override fun invoke(settings: CaptureSettingsSnapshot) {
                 // Ignored if the epoch changed, the owner or credential session no longer matches
@@ -47,6 +68,7 @@
                     service.sessionKey(service.store.readCredentialOrNull("")) != expectedOwnerKey ||
                     !service.store.isTracking()
                 ) {
+                    onOutcome?.invoke(SettingsCallbackOutcome.IGNORED)
                     return
                 }
                 service.runOnEventExecutor {
@@ -56,6 +78,7 @@
                 // "locationAccuracy".
                 if (!settings.isReady) {
                     service.pauseCapture(settings.requiredStep ?: "locationAccuracy")
+                    onOutcome?.invoke(SettingsCallbackOutcome.PAUSED)
                 } else if (!service.locationUpdatesRegistered &&
                     service.pauseReason != null
                 ) {
@@ -66,6 +89,10 @@
                     service.pausedCaptureRequest = null
                     service.pauseStartedAt = null
                     service.startCapture(requestRuntimePermission = false)
+                    onOutcome?.invoke(SettingsCallbackOutcome.RESUMED)
+                } else {
+                    // Updates are already registered, or no pause is recorded to resume from.
+                    onOutcome?.invoke(SettingsCallbackOutcome.UNCHANGED)
                 }
     }
 }
